The tab row above the department list is meant to show the path to the current level, but it drifts from what is on screen. When the activity is recreated several levels deep, only the company tab comes back, and later tab clicks or back presses then land on the wrong level or empty the row. If approval arrives while the page is open, the row never appears. The tabs should always match the levels that can be returned to, including after recreation and late approval, and a tab click should only move between levels, never close the page.

The path through the departments is kept in two places today. The fragment manager holds a back-stack entry for every department opened, and the tab row holds a view for each of them. Nothing ties the two together except code that tries to change both at the same moment: a department click pushes an entry and appends a tab, a tab click pops entries and takes views out, and the back key remembers the last tab so that a listener can take it out later.

The arrangement breaks when the activity is recreated. The fragment manager brings its fragments and back stack back by itself, but onCreate builds only the default tab and reads one number, the level. Say the user is at company, then department A with id 12, then department B with id 34. After a rotation the screen shows B and there are two entries to return through, yet the row reads just the company name. A click on that tab does nothing, because it is the last child and the handler returns at once.

It gets worse from there. If the user now opens C, the row becomes company, C while the stack holds A, B, C. Opening D gives company, C, D over A, B, C, D. A click on C is index 1, so the handler pops entry 1 inclusively, which is B, and the user lands on A with a row that says C. The index arithmetic is right only while the row is exactly one tab longer than the stack.

The back key has its own version of this. From company, C over A, B, C, the first back press takes out the C tab and shows B. The second finds the company tab as the last child, stores it in lastRadioButton, and the listener removes it when the pop happens. The row is then empty while A is on screen. That listener is also added again on every push, so a long walk through the tree leaves a growing set of them, held harmless only by the indexOfChild check.

There is a quieter fault in mStackLevel. It follows a push, but no pop handling here sets it back, so after opening department 12 and going back to the root it still says 12, and 12 is what onSaveInstanceState writes. The saved value is therefore the last department opened, which is not always the one being shown.

One more gap belongs to the same subject. The row is made visible and filled only in the onCreate branch for an enterprise whose invite value is "3". If the page opens before approval and the approval arrives later, displayEnterprise swaps the department list in but leaves mNavigationView unset. The user can then walk down the tree with no tabs at all, until something recreates the activity.

The obvious repair is to save the list of tabs in the instance state and rebuild it from there. I decide against it, because it keeps two records of one path and adds a third. The back stack already survives recreation and already changes on every push and pop, whoever causes it. If each entry carries what its tab needs, the row can simply be drawn from the stack and there is nothing left to keep in step.

An entry has room for exactly that. Its name becomes the department id as text, and its breadcrumb title, which the support library offers for this very use, becomes the tab text. Both are saved with the entry. Today the name holds the department name, which the tab code here never reads back. Any other code that pops this activity's stack by department name would need attention; probably there is none, but that still has to be checked. The same goes for other code pushing its own entries here, since syncNavigationPath parses the top name as a number.

So one listener is registered in onCreate, after super.onCreate, and every back-stack change ends in syncNavigationPath. It sets mStackLevel to the top entry's id, or to mRootLevel when the stack is empty, then drops every tab after the first and appends one per entry. In the rotation example the row comes back as company, A, B and mStackLevel is 34. After C and D it reads company, A, B, C, D, and a click on C, now index 3, pops entry 3, which is D, and shows C. Redrawing whole is slightly more work than patching the difference, but a path is short and the result cannot depend on what was there before.

The tab handler becomes smaller. Tab i has an entry to pop only when i is below the entry count, so that single bound covers the last tab, which has nothing above it. A view that has already left the row gives index -1 and is ignored. Today that case falls through to finish() and would close the page, as would a click on an earlier tab while the stack is still empty. Neither is a sensible answer to a tab click, so that branch goes. The handler no longer touches the row either, because the pop reports itself and the redraw follows.

With that in place the onKeyDown override has no purpose. It exists to remember the last tab for the listener and otherwise hands the key to super, so the inherited handling is enough. Its debug line about the back key goes with it, while the onBackStackChanged debug line moves into the single listener. When a pop uncovers an earlier tab, the sync marks the last one checked, so the tab for the level on screen is checked after a back press too.

The root level needs its own field. It comes from the "level" extra on a first start and from the saved state afterwards, and onSaveInstanceState now writes the root under the same key, since everything below it lives in the stack. I do not re-read the extra on recreation, because a page that began with the permission notice opens its list from level 0 whatever the extra says, and the saved root keeps that true. A first start still passes the same level to the initial fragment, because an empty stack makes mStackLevel equal to the root.

For late approval, building the row moves into showNavigationPath, which both onCreate and displayEnterprise call. It returns early when the row exists, so a repeated broadcast does not redraw it. It takes the client info as a parameter, so the company name comes from the same record that displayEnterprise has just checked. The program starts this activity with a plain intent and also uses EnterpriseListFragment inside another fragment; neither is affected, because the list fragment is unchanged.

Tests should fix the relation itself: the tab count is always the entry count plus one, and the texts follow the stack in order. I would check it after two pushes, after a recreation at that depth, after a back press, and after a click on a middle tab, and check mStackLevel each time, for example 34, then 34, then 12 following the back press. A further case opens the page before approval, delivers the approval, and expects the company tab to be there before any department is opened. The last one recreates, goes back twice, and expects the company tab to remain.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.brinofen.phone.core.voice.util.Log4Util;
 import com.brinofen.rentarix.CASApplication;
 import com.brinofen.rentarix.R;
 import com.brinofen.rentarix.consult.cache.CacheManager;
@@ -94,6 +92,10 @@
 	 */
 	int mStackLevel = 0;
 	/**
+	 * Department id of the first tab; mStackLevel returns to it when the back stack is empty.
+	 */
+	private int mRootLevel = 0;
+	/**
 	 * 步骤条宽度
 	 */
 	private int mNavTabWidth;
@@ -120,29 +122,31 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		mSmoothHorizontalScrollView = (CCPSmoothHorizontalScrollView) findViewById(R.id.navigation_scroll_view);
+		// Registered once; every push and pop redraws the tabs from the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseActivity.class) , "onBackStackChanged");
+				syncNavigationPath();
+			}
+		});
 		// These three actions are the ones onReceiveBroadcast reacts to.
 		registerReceiver(new String[]{"com.brinofen.rentarix.intent.CASIntent.INTENT_ENTERPRISE_INVITE"
 			   , "com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_INIT"
 			   , "com.brinofen.rentarix.intent.CASIntent.INTENT_UPDATE_CONTACT_NOTICE"});
 		if("3".equals(Global.clientInfo().getCompanyInvite())){
 			
-			mSmoothHorizontalScrollView.setVisibility(View.VISIBLE);
-			mNavigationView = (CCPNavigationView) findViewById(R.id.navigation_view);
-			// Must run before initNavigationView, which reads the tab sizes, layoutParams and
-			// stepDrawable set here.
-			initNavigationPixelSize();
-			
-			String companyName = Global.clientInfo().getCompanyName();
-			if (TextUtils.isEmpty(companyName)) {
-				companyName = getString(R.string.enb_contact_all);
-			}
-			initNavigationView(TAG_DEFAULT_TAB, companyName);
-			
 			// The level is a department id; 0, the default when no extra is given, is the root.
-			mStackLevel = getIntent().getIntExtra("level", 0);
-			
-			// On recreation the FragmentManager restores its own fragments, so only the level is
-			// read back; adding a fragment here as well would stack a second one in the container.
+			if (savedInstanceState == null) {
+				mRootLevel = getIntent().getIntExtra("level", 0);
+			} else {
+				mRootLevel = savedInstanceState.getInt("level");
+			}
+			// Also sets mStackLevel, which the initial fragment below is created for.
+			showNavigationPath(Global.clientInfo());
+			
+			// On recreation the FragmentManager restores its own fragments and back stack; adding
+			// a fragment here as well would stack a second one in the container.
 			if (savedInstanceState == null) {
 				// Do first time initialization -- add initial fragment.
 				int childCount = DeptEmploSQlManager.getInstance().queryChildDeptCount(mStackLevel);
@@ -154,8 +158,6 @@
 				}
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(R.id.sub_fragmen, newFragment).commit();
-			} else {
-				mStackLevel = savedInstanceState.getInt("level");
 			}
 		}else{
 			// The retry item is only created in this branch; checkActoinMenuItem then decides
@@ -228,6 +230,60 @@
 		stepDrawable = ImageUtil.getDrawables(this, R.drawable.step);
 	}
 	
+	/**
+	 * 显示步骤条，第一个tab为公司名称，其余tab来自返回栈
+	 * 
+	 * @param clientInfo 当前企业信息
+	 */
+	private void showNavigationPath(ClientAuthInfo clientInfo) {
+		// Already built; later changes arrive through the back-stack listener.
+		if (mNavigationView != null) {
+			return;
+		}
+		mSmoothHorizontalScrollView.setVisibility(View.VISIBLE);
+		mNavigationView = (CCPNavigationView) findViewById(R.id.navigation_view);
+		// Must run before initNavigationView, which reads the tab sizes, layoutParams and
+		// stepDrawable set here.
+		initNavigationPixelSize();
+		
+		String companyName = clientInfo.getCompanyName();
+		if (TextUtils.isEmpty(companyName)) {
+			companyName = getString(R.string.enb_contact_all);
+		}
+		initNavigationView(TAG_DEFAULT_TAB, companyName);
+		syncNavigationPath();
+	}
+	
+	/**
+	 * 根据返回栈更新当前层级和步骤条
+	 */
+	private void syncNavigationPath() {
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		// Each entry is named after the department id it opened; see addFragmentToStack.
+		if (entryCount == 0) {
+			mStackLevel = mRootLevel;
+		} else {
+			mStackLevel = Integer.parseInt(fm.getBackStackEntryAt(entryCount - 1).getName());
+		}
+		if (mNavigationView == null) {
+			return;
+		}
+		
+		// The first tab always stays; entry i is shown by tab i+1.
+		int childCount = mNavigationView.getChildCount();
+		if (childCount > 1) {
+			mNavigationView.removeViews(1, childCount - 1);
+		}
+		for (int i = 0; i < entryCount; i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			CharSequence title = entry.getBreadCrumbTitle();
+			initNavigationView(entry.getName(), title == null ? null : title.toString());
+		}
+		// A pop can leave an earlier tab last, so the current one is checked again here.
+		((CCPRadioButton) mNavigationView.getChildAt(entryCount)).setChecked(true);
+	}
+	
 	@Override
 	protected void onReceiveBroadcast(Context paramContext, Intent paramIntent) {
 		super.onReceiveBroadcast(paramContext, paramIntent);
@@ -285,29 +341,16 @@
 				@Override
 				public void onClick(View v) {
 					int index = mNavigationView.indexOfChild(v);
-					int childCount = mNavigationView.getChildCount();
+					FragmentManager fm = getSupportFragmentManager();
 					// 点在最后一个child，无意义，直接返回
-					if(index == childCount - 1){
+					if(index < 0 || index >= fm.getBackStackEntryCount()){
 						return;
 					}
-					
-					FragmentManager fm = getSupportFragmentManager();
-					int backStackEntryCount = fm.getBackStackEntryCount();
-					// Each back-stack entry i was pushed when tab i+1 was added. Example: tabs
-					// [root, A, B], click root (index 0): popCount is 2, entry 0 is popped
-					// inclusively, restoring the root fragment, and tabs 1 and 2 are removed.
-					// Clicking A (index 1) pops entry 1 and removes only tab 2.
-					int popCount = childCount - index - 1;
-					if(backStackEntryCount > 0 && index >= 0 && popCount > 0){
-						int poppedToId = fm.getBackStackEntryAt(index).getId();
-						fm.popBackStack(poppedToId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						// delete step
-						mNavigationView.removeViews(index + 1, childCount - index - 1);
-					}else{
-						// With no back stack to pop, a click on an earlier tab closes the
-						// activity.
-						finish();
-					}
+					// Entry i belongs to tab i+1. Example: tabs [root, A, B], click root (index
+					// 0): entry 0 and all above it are popped, and the back-stack listener then
+					// redraws the row as [root].
+					int poppedToId = fm.getBackStackEntryAt(index).getId();
+					fm.popBackStack(poppedToId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 		});
 		tab.setViewText(text);
@@ -339,31 +382,6 @@
 		});
 	}
 
-	/**
-	 * 监听键盘返回事件
-	 * 
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// 只处理首次按下，忽略重复事件
-			if (event.getRepeatCount() == 0) {
-				Log4Util.d("CASTelephone." + EnterpriseActivity.class.getSimpleName(), "keycode back , keyCode: " + keyCode);
-				// Remembers the last tab before super handles the key; the back-stack listener
-				// added in addFragmentToStack removes it once the pop has happened.
-				if(mNavigationView != null && mNavigationView.getChildCount() > 0){
-					lastRadioButton = mNavigationView.getChildAt(mNavigationView.getChildCount() - 1);
-				}
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	/**
-	 * Shared between onKeyDown, which sets it, and the back-stack listener, which removes it from
-	 * the row.
-	 */
-	private View lastRadioButton;
 	@Override
 	public void onDepartmentClick(Department department) {
 		// Called by EnterpriseListFragment through its mDepartmentClickListener when a department
@@ -387,34 +405,22 @@
 		// Add the fragment to the activity, pushing this transaction
 		// on to the back stack.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A listener is added on every push; the indexOfChild check skips a tab that is already
-		// gone, so later calls do not remove another view.
-		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				if(lastRadioButton != null && mNavigationView.indexOfChild(lastRadioButton) != -1){
-					mNavigationView.removeView(lastRadioButton);
-				}
-				LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseActivity.class) , "onBackStackChanged");
-				
-			}
-		});
 		// Replacing keeps one fragment in the container; adding to the back stack is what lets the
 		// back key and tab clicks return to the previous level.
 		ft.replace(R.id.sub_fragmen, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(department.getDepartmentName());
+		// The entry carries what syncNavigationPath needs for the tab: the department id as its
+		// name and the tab text as its title. Both survive recreation.
+		ft.setBreadCrumbTitle(department.getDepartmentName());
+		ft.addToBackStack(String.valueOf(mStackLevel));
 		ft.commit();
-		// The tag is the department id, never TAG_DEFAULT_TAB, so the existing tabs are kept and
-		// this one is appended.
-		initNavigationView(String.valueOf(mStackLevel), department.getDepartmentName()); 
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can restore the current department after recreation.
-		outState.putInt("level", mStackLevel);
+		// Only the root is saved here; the levels below it are in the saved back stack.
+		outState.putInt("level", mRootLevel);
 	}
 	
 	@Override
@@ -466,6 +472,8 @@
 				beginTransaction.attach(listFragment);
 			}
 			beginTransaction.commitAllowingStateLoss();
+			// The row is still hidden when the page was opened before the approval.
+			showNavigationPath(clientAuthInfo);
 		}
 	}
 
